The temperature detail screen hands its launch intent on without checking that it says which record to show. If the record id is missing or empty, the offline record object is absent, or the origin is neither the normal nor the offline one, the screen still opens with nothing to display and gives no hint why. Such a launch should close the screen at once and leave an error in the log saying what was wrong with the intent, without logging any health data. Properly built intents, including those with no origin, must open as they do now.

At the end of onCreate the activity inflates the layout, calls initViewHolder and passes getIntent() directly to mPresenter.onViewCreate. Nothing in between asks whether the intent identifies a record. The presenter reads the origin with INTENT_ORIGIN_NORMAL as its default, the id from INTENT_TID_KEY and the record object from INTENT_TEMPERATURE_ENTITY_KEY, so a missing extra simply reaches it as null. What it then does with a null id or record still has to be checked, but it has no record to work from, and the activity itself says nothing about the cause.

The factory for normal launches already treats an empty id as unusable: its comment says that tid "" gives null, while "42" gives an intent with origin 1 and that tid. That rule only protects callers who go through the factory. An intent assembled by hand, or one whose extras are incomplete, skips it, and the mistake surfaces far from where it was made. The activity is the one point every launch passes through, so the check belongs there.

I considered making the factories throw instead of returning null. That would break the documented contract that callers check for null, and it would still miss intents built elsewhere. Putting the check in the presenter is possible too, but the activity owns the extra keys and the origin values, and it is the one that can finish itself. So I add a small private method, findLaunchProblem, which returns a description of what is wrong or null when the launch is sound.

Take an intent with origin 1 and tid "". Today it goes to onViewCreate unchanged. With the new code the activity logs "Cannot open temperature detail: origin 1 needs a record id in extra "tid"", calls finish() and returns before the presenter sees the intent. With origin 1 and tid "42", findLaunchProblem returns null and onViewCreate receives the same intent as before.

The offline case is parallel. With origin 2, the value of INTENT_ORIGIN_OFFLINE, the method expects a NewTemperatureDetailMod under INTENT_TEMPERATURE_ENTITY_KEY. I test it with instanceof, which covers both an absent object and one of another type; the presenter casts that extra, so a wrong type would fail there anyway. An absent origin needs care: the presenter counts it as normal, so I read it with the same default, and an intent holding only tid "42" still opens. An origin such as 3 is refused with its value in the message, because it has no defined meaning and guessing one would hide the mistake.

I place the check after initViewHolder, not at the top of onCreate. A refused launch then inflates a layout it never uses, which is a small price on a rare path. In return the view holder is already assigned if teardown code in the base class or the presenter touches the view. That teardown now runs without onViewCreate having been called, so it still has to be checked that the presenter tolerates this.

The message goes to the log and not to a toast, because the reader who can act on it is the developer who built the intent, and user-facing wording would be a separate decision. Since this is health data, the text contains only the origin value and the extra keys, never the id or anything from the record. The class comment at the top says the intent is always passed to the presenter, which stops being true, so I correct it along with the comment above the onViewCreate call.

Tests should pin down five launches: origin 1 with "42" and no origin with "42" both reach the presenter, while origin 1 with an empty id, origin 2 without a record and origin 3 all leave the activity finishing with onViewCreate never called. An offline launch with a real record is worth adding as well, since it exercises the object's trip through the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail screen for one temperature record. onCreate inflates the layout and has
  * ViewHolder look up the views. It registers the presenter as the click listener for the title
- * bar, tip, circle-panel label and tab views, then passes the launch intent to the presenter's
- * onViewCreate. Two static factories build that intent. One stores an origin of
+ * bar, tip, circle-panel label and tab views, then checks the launch intent. An intent that names
+ * no record is logged and the screen closes; any other goes to the presenter's onViewCreate.
+ * Two static factories build that intent. One stores an origin of
  * INTENT_ORIGIN_NORMAL with a record id; the other stores INTENT_ORIGIN_OFFLINE with a record
  * object. Both return null when their inputs are missing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,8 @@
     public static final int INTENT_ORIGIN_OFFLINE = 2;//此数据只是离线体温（离线页面数据）
 
 
+    private static final String TAG = "NewHealthDetailActivity";
+
     private ViewHolder holder;
 
     @Override
@@ -67,8 +71,16 @@
         setContentView(R.layout.activity_new_health_detail);
 
         initViewHolder();
-        // Views and listeners are in place before the presenter sees the intent, which carries the
-        // extras written by one of the two factories below.
+        String launchProblem = findLaunchProblem(getIntent());
+        if(launchProblem != null){
+            // Without a record there is nothing to show, so close instead of staying open blank.
+            Log.e(TAG, "Cannot open temperature detail: " + launchProblem);
+            finish();
+            return;
+        }
+
+        // Views and listeners are in place before the presenter sees the intent, which has just
+        // been checked to carry the record extra that its origin calls for.
         mPresenter.onViewCreate(getIntent());
 
 
@@ -309,6 +321,30 @@
     }
 
     /**
+     * Describes what is wrong with a launch intent, or returns null when the screen can open. An
+     * absent origin counts as INTENT_ORIGIN_NORMAL, the same default the presenter uses. The text
+     * goes to the log, so it names only the origin and extra keys, never the record itself.
+     */
+    private static String findLaunchProblem(Intent intent){
+        int origin = intent.getIntExtra(INTENT_ORIGIN_KEY, INTENT_ORIGIN_NORMAL);
+        if(origin == INTENT_ORIGIN_NORMAL){
+            if(TextUtils.isEmpty(intent.getStringExtra(INTENT_TID_KEY))){
+                return "origin " + origin + " needs a record id in extra \"" + INTENT_TID_KEY + "\"";
+            }
+            return null;
+        }
+        if(origin == INTENT_ORIGIN_OFFLINE){
+            if(!(intent.getSerializableExtra(INTENT_TEMPERATURE_ENTITY_KEY) instanceof NewTemperatureDetailMod)){
+                return "origin " + origin + " needs a record object in extra \""
+                        + INTENT_TEMPERATURE_ENTITY_KEY + "\"";
+            }
+            return null;
+        }
+
+        return "unknown origin " + origin + " in extra \"" + INTENT_ORIGIN_KEY + "\"";
+    }
+
+    /**
      * Returns null when context is null or tid is null or empty, so callers must check before
      * startActivity. For example, tid "" gives null, while "42" gives an intent with origin 1 and
      * tid "42".
